When a navigation menu badge has nothing to show, because its count is zero or its show flag is off, the badge text is only set to an empty string. The badge view itself stays in the menu item, so any background or padding it carries can leave an empty bubble beside the menu title. Badges with nothing to show should be hidden entirely. They should reappear when a later update has a count for them. This applies to clinical news, special reports and general news alike. The current count formatting, including the 99+ cap, and the clearing of cached lists stay unchanged.

Right now each of the three badges is handled the same way. The code finds the tv_badge text view in the menu item's action view and sets its text. The text is blank for a zero count or a false show flag, "99+" for 100 or more, and the number otherwise. Blank is the only way the code has of expressing "no badge". The view's visibility is never touched, so whatever the layout gives it stays on screen, and an empty text view with a badge background can still draw as a small empty shape.

The cap formatting is also written out three times inline. The CME line and the general news line have the same nested conditional, and the special reports block has a third copy wrapped in an if whose else does the same thing its zero branch already does. Hiding the view has to happen in every one of those spots. The simplest and safest approach is a single private static helper that takes the text view and the count and decides both the text and the visibility. Each call site then reduces to one call. The caps and blanks live in one place, so a future badge cannot get one half right and the other wrong.

I considered hiding the whole menu item's action view instead of the text view. I decided against it, because the action view may hold more than the badge, and the code only relies on tv_badge existing inside it. Keeping the change on the text view matches what is already looked up. Toggling between GONE and VISIBLE, rather than INVISIBLE, lets the menu row reclaim the space.

Visibility has to be set in both directions on every run. These views belong to the navigation menu and probably persist across runs of this task. A badge hidden on one update must come back on the next, so the helper sets VISIBLE whenever it writes a number and GONE whenever it writes nothing. It still sets the text to "" when hiding, so anything that reads the text sees what it saw before.

I keep the existing boundary exactly. Only a count equal to zero counts as "nothing to show". The old code only blanked on == 0, so a negative count would have printed as a number, and I don't want to change that quietly. The false-flag branches for CME and general news pass zero to the helper, so they hide as well. Special reports already sum the two counts while respecting their flags, so the sum goes straight in. The old != 0 check around it becomes redundant because the helper makes the same distinction.

The cache clearing stays where it is and keeps its conditions. Both CME lists and both general news lists are still nulled only when the show flag is set and the count is non-zero. The helper does nothing with the cache. The header comment gains a sentence about hiding, and the CME comment changes from "shows blank" to "hides the badge". The rest of that comment stays accurate: 7 still gives "7" and 150 still gives "99+". The helper needs View for the visibility constants, so android.view.View is imported.

Take the case where showCmeBadge is true and cmeCount is 0. Today the clinical news badge gets text "" and stays visible. Under the new lines it gets "" and becomes GONE. If a later run has cmeCount 7, today it shows "7", and it still shows "7", now with visibility set back to VISIBLE. Next, take 3 special reports and 120 conferences with both flags set. That gives 123, which shows "99+" both before and after, and the badge is visible. With both flags false the sum is 0, so the badge goes from blank-but-present to hidden.

A test should drive the task with all four flags set and check each badge. Zero or a false flag should give GONE with empty text. Counts of 7 and 150 should give VISIBLE with "7" and "99+". A second run should flip a hidden badge back to visible. The test should also confirm that the cached CME and general news lists are still cleared only for shown non-zero counts.

@@ -2,10 +2,12 @@
  * Updates three navigation menu badges from the cached BadgeCounts once all four badge flags on
  * MainActivity are true. Clinical news shows the CME count, special reports shows the special
  * report and conference counts added together, and general news shows its own count. A shown
- * non-zero CME or general news count also clears both cached lists of that kind.
+ * non-zero CME or general news count also clears both cached lists of that kind. A badge with
+ * nothing to show is hidden rather than left blank.
  */
 package com.priratec.mimsconsult;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.priratec.mimsconsult.home.BadgeCounts;
@@ -34,8 +36,8 @@
             TextView tv = (TextView) outerActivity.navigationView.getMenu().findItem(R.id.menu_clinicalNews).getActionView().findViewById(R.id.tv_badge);
 
             if (badgeCounts.showCmeBadge) {
-                // Zero shows blank and 100 or more shows 99+, so 7 gives "7" and 150 gives "99+".
-                tv.setText(badgeCounts.cmeCount == 0 ? "" : badgeCounts.cmeCount >= 100 ? "99+" : Integer.toString(badgeCounts.cmeCount));
+                // Zero hides the badge and 100 or more shows 99+, so 7 gives "7" and 150 gives "99+".
+                showBadge(tv, badgeCounts.cmeCount);
                 if (badgeCounts.cmeCount != 0) {
                     // Clears both the primary and the secondary cached CME lists whenever a
                     // non-zero count is shown.
@@ -43,29 +45,38 @@
                     contentCache.setCmeNewsList(null, BaseAppCompatNewsListActivity.LIST_KEY_SECONDARY);
                 }
             } else {
-                tv.setText("");
+                showBadge(tv, 0);
             }
 
             tv = (TextView) outerActivity.navigationView.getMenu().findItem(R.id.menu_specialReports).getActionView().findViewById(R.id.tv_badge);
             // A count is added only when its show flag is set, so 3 special reports and 120
             // conferences with both flags set give 123, shown as 99+.
             int tempBadgeSpecialReport = (badgeCounts.showSpecialReportBadge ? badgeCounts.specialReportCount : 0) + (badgeCounts.showConferenceBadge ? badgeCounts.conferenceCount : 0);
-            if (tempBadgeSpecialReport != 0) {
-                tv.setText((tempBadgeSpecialReport) == 0 ? "" : (tempBadgeSpecialReport) >= 100 ? "99+" : Integer.toString((tempBadgeSpecialReport)));
-            } else {
-                tv.setText("");
-            }
+            showBadge(tv, tempBadgeSpecialReport);
 
             tv = (TextView) outerActivity.navigationView.getMenu().findItem(R.id.menu_generalNews).getActionView().findViewById(R.id.tv_badge);
             if (badgeCounts.showGeneralNewsBadge) {
-                tv.setText(badgeCounts.generalNewsCount == 0 ? "" : badgeCounts.generalNewsCount >= 100 ? "99+" : Integer.toString(badgeCounts.generalNewsCount));
+                showBadge(tv, badgeCounts.generalNewsCount);
                 if (badgeCounts.generalNewsCount != 0) {
                     contentCache.setGeneralNewsList(null, BaseAppCompatNewsListActivity.LIST_KEY_PRIMARY);
                     contentCache.setGeneralNewsList(null, BaseAppCompatNewsListActivity.LIST_KEY_SECONDARY);
                 }
             } else {
-                tv.setText("");
+                showBadge(tv, 0);
             }
         }
     }
+
+    // Shows the count in the badge, capped at 99+, or hides the badge entirely when the count is
+    // zero so no empty bubble is left beside the menu title. The view is made visible again
+    // whenever a later run has a count to show.
+    private static void showBadge(TextView tv, int count) {
+        if (count == 0) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(count >= 100 ? "99+" : Integer.toString(count));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
